The more button on the last row of the message list is a one-way street. Once older rows have been requested, a failed load leaves the user without a dependable way to ask again: setting `history` back to false does not bring the button back on the row already on screen. A tap while no `listener` is set also switches history mode on, although nothing is going to load.

Setting `history` back to false should make the button reappear on the last row straight away. A tap that nobody handles should leave history mode off.

The more button has one rule for its visibility: the row is at `data.size - 1` and `history` is false. That rule is only evaluated when a row is bound. The tap handler sets `history` to true and then calls `listener?.onClick(true)`, and `history` itself is a plain property. So the adapter records that older rows were requested, but it has no notion of that request failing.

Two failures follow from this. The first is a load that does not succeed. The owner of the adapter can already write false to `history`, but that write only changes the field. If the last row was bound again while `history` was true, its button is GONE, and it stays GONE until something else happens to rebind that row. The second is a tap while `listener` is null. The safe call skips the request silently, yet `history` has already become true, so later binds hide the button although nothing was asked for.

For the first failure I give `history` a setter that rebinds the last row when the value goes from true to false. The obvious alternative is a separate method for reporting a failed load. That would leave two ways to leave history mode, one of which still forgets the row. `history` is already public and writable, so making the existing assignment work is compatible and harder to misuse. A full `notifyDataSetChanged` would also work, but only the last row can show the button, so one `notifyItemChanged` is enough.

I deliberately do not rebind when `history` turns true. Today a button that was just tapped stays as it is until the next bind, and tapping it again calls the listener again. Hiding it at once would take that second attempt away from an owner that does not yet reset `history` on failure. Assigning false when the value is already false does nothing extra either, so ordinary writes cause no needless rebinding.

Take 20 rows without a header, where the last row has been rebound after the tap and the load then fails. The owner sets `history` to false. Under the present lines the field changes, but position 19 keeps its GONE button. Under the new lines the setter calls `notifyItemChanged(19)`, and the next bind finds that 19 equals `data.size - 1` and that `history` is false, so the button is VISIBLE. For a tap with `listener` null, `history` ends up true today and remains false with the new check, so the button stays available.

The order inside the tap handler matters. `history` has to become true before the listener runs, because a load may fail immediately, for example without a connection, and reset `history` from inside the call. If the assignment came afterwards, it would overwrite that reset. I therefore read `listener` into a local first, return if it is null, then set `history`, then make the call. There are two smaller edge cases in the rebind. With empty `data` there is no last row, so it returns early. `notifyItemChanged` expects an adapter position that includes a header, while `data.size - 1` does not, so I add `headerLayoutCount` from the base adapter; with one header and 20 rows the position is 20.

The adapter still cannot know by itself that a load failed. `MessageListActivity` creates the adapter lazily and probably starts the request from the listener, so its failure path has to set `history` to false. Whether it already does so still has to be checked. The assignment must happen on the main thread, since it now notifies the list, and I say so in the property's documentation. The header comment and the comment above the visibility rule also need to describe history mode as something that can end.

A test should pin down four things. A tap with a listener sets `history` to true and passes true exactly once. A tap without a listener leaves `history` false. Going from true to false notifies exactly one item, the last one, and notifies nothing when `data` is empty. A listener that sets `history` to false during the call leaves it false after the tap.

@@ -2,8 +2,10 @@
  * Binds each like or comment notice row: avatar, nickname, optional comment text, a type icon, an
  * optional topic picture, content, a coloured reply line and the date. While history is false, the
  * last row shows a more button. Tapping it sets history to true and calls listener, which the
- * activity uses to load older rows. Once history is true, the button stays hidden on every row and
- * the activity stops its websocket-driven refreshes.
+ * activity uses to load older rows. A tap made while listener is null is ignored. While history is
+ * true, every row that gets bound hides the button and the activity stops its websocket-driven
+ * refreshes. Setting history back to false, as after a failed load, brings the button back on the
+ * last row.
  */
 package com.cyvano.square.message
 
@@ -26,14 +28,36 @@
 ) {
 
     /**
-     * Set by the activity; the value passed to it here is always true.
+     * Set by the activity; the value passed to it here is always true. While it is null, a tap on
+     * the more button leaves history mode off, since nothing would load the older rows.
      */
     var listener : OnClickListener<Boolean>? = null
     /**
-     * Nothing in this adapter resets it to false, so history mode lasts for the adapter's
-     * lifetime.
+     * True once older rows have been requested. Nothing in this adapter resets it to false, so the
+     * code that loads the rows has to do that when the load fails.
+     *
+     * Going from true to false rebinds the last row, so that its more button can be tapped again.
+     * Set it on the main thread only.
      */
     var history = false
+        set(value) {
+            val leavesHistory = field && !value
+            field = value
+            if (leavesHistory) {
+                rebindLastRow()
+            }
+        }
+
+    /**
+     * Only the last row can show the more button, so no other row needs a new bind.
+     */
+    private fun rebindLastRow() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(headerLayoutCount + data.size - 1)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<WiniwActivityMessageNoticeItemBinding>, item: ClikeCommonData) {
         // The position is looked up from the item rather than taken from the holder, and only the
@@ -100,8 +124,8 @@
 
             createDate.text = item.createDate
 
-            // With 20 rows, only position 19 shows the button, and only before history mode
-            // starts.
+            // With 20 rows, only position 19 shows the button, and only while history mode is off:
+            // before the first request, or after a failed one has reset history.
             moreView.visibility = if (position == data.size - 1 && !history) {
                 View.VISIBLE
             } else {
@@ -110,8 +134,11 @@
             // Each bind sets a new listener, replacing the one left on a recycled view.
             moreView.setOnClickListener(object :V2IClickListener(){
                 override fun onIClick(view: View) {
+                    // Without a listener nothing gets loaded, so the button has to stay usable.
+                    val loader = listener ?: return
+                    // Set before the call, so that a load failing at once can reset it.
                     history = true
-                    listener?.onClick(true)
+                    loader.onClick(true)
                 }
 
             })
